The recording tests repeat the same driving steps in several places. Granting the microphone permission and pressing start, building and starting the service, pressing stop and delivering STOP, idling the main looper after each command, and looping over the recording controls to check visibility are each written out more than once. Some copies check less than others: the failed-save path never confirms that stop sent STOP, and the cancelled-consent path never confirms that the consent screen was the right one. The tests should drive each step one way, with the same checks on every path.

Every service test in this class that records follows the same pattern. It obtains a START intent through startRecording, builds the service with Robolectric.buildService, runs startCommand(0, 1), and idles the main looper. The two tests that go as far as saving then press the stop button, take the started service intent, run withIntent(stop).startCommand(0, 2), and idle again. Both recordingIsSavedIntoMediaStore and saveWithoutRecordedFileFails spell these steps out in full. recorderThatCannotStartIsReleasedAndReported repeats the start half, and missingOrUnknownActionIsIgnored runs two commands, idling only once at the end.

The copies have drifted. In recordingIsSavedIntoMediaStore the stop step checks assertEquals("STOP", stop.getAction()) before the intent reaches the service. In saveWithoutRecordedFileFails the same step passes shadow.getNextStartedService() straight into withIntent without that check. If the stop button ever sent some other action, or sent no intent at all, that test would not fail at the stop. It would fail later, or pass for the wrong reason, and its "Recording failed" assertion would mean something other than it claims.

The consent request has the same kind of split. startRecording grants RECORD_AUDIO, clicks startmedia2, takes the activity started for result, and compares its component with manager.createScreenCaptureIntent().getComponent(). cancelledConsentStartsNothingAndStopDoesNothing repeats the grant, the click and the take, but skips the component comparison. So that test would accept a cancelled result for any activity the start button opened.

The last repetition is the visibility loop over BUTTONS. One test checks View.VISIBLE and another checks View.GONE, and both write the same for loop with only the expected value changed.

I want one helper for each of these steps, so that each step is written once and every caller gets the same checks. The first is requestConsent. It grants the permission, clicks start, takes the capture intent, asserts that its component matches the one MediaProjectionManager builds, and returns the intent. startRecording becomes requestConsent followed by receiveResult with RESULT_OK and consent(), returning the next started service as it does today. The cancelled-consent test calls requestConsent too, so it gains the component check. Its shadow.clearNextStartedActivities() call stays after the helper. Building the expected intent with createScreenCaptureIntent does not start an activity; it only constructs one. So the clear still removes exactly what the click started, and the later assertNull calls on started activities and services keep their meaning.

The second helper is a static command(controller, startId). It calls controller.startCommand(0, startId) and then idles the main looper. The file's header comment already says the looper is idled after each command, so this helper enforces that rule instead of leaving it to each test. Callers that need an intent pass controller.withIntent(intent), which returns the same controller. That keeps the helper to one parameter list and avoids overloads.

The third helper, recording(), builds the service from startRecording(), calls create(), runs command(controller, 1), and returns the controller. saveWithoutRecordedFileFails and recorderThatCannotStartIsReleasedAndReported both want exactly this sequence and nothing between its steps. recordingIsSavedIntoMediaStore cannot use it, because it checks the foreground notification and the registered channel after create() and before the first command. The comment there states that creating the service already posts the notification. I could move those checks after the START command and use recording() anyway, but then the test would no longer show that creation alone posts the notification. That is a real check and I will not weaken it. So that test keeps its explicit build and create, and only its START step switches to command(controller, 1).

The fourth helper, stopRecording(controller), clicks stopmedia2, takes the next started service intent, asserts that its action is "STOP", and delivers it with command(controller.withIntent(stop), 2). recordingIsSavedIntoMediaStore keeps its comment that STOP goes to the same service instance that is recording, now placed above the call. saveWithoutRecordedFileFails reduces to stopRecording(recording()) followed by the toast assertion, and it now checks the STOP action it previously skipped.

The last helper is assertButtons(visibility), which holds the loop over BUTTONS. startWithoutMicrophonePermissionOnlyWarns calls assertButtons(View.VISIBLE) and consentStartsProjectionScreenAndService calls assertButtons(View.GONE). The checks are the same five ids compared against the same expected value.

Two examples show the difference. First, suppose the stop button sent an intent with action "PAUSE". Today saveWithoutRecordedFileFails would deliver "PAUSE" as start id 2, the service would ignore it as missingOrUnknownActionIsIgnored expects, and the latest toast would still be whatever the START step left. The test's outcome would depend on unrelated state. With stopRecording, the same run fails immediately with an expected "STOP" but found "PAUSE" message.

Second, take missingOrUnknownActionIsIgnored. Today it runs startCommand(0, 1) with no intent, then withIntent(new Intent("PAUSE")).startCommand(0, 2), then a single idle. With the helper it idles after each command, so work posted by the first command runs before the second starts. Neither command should post anything, so the broadcast list should still be empty and medrec should still be null. The test keeps both assertions and the same two start ids.

Some edge cases need care. recorderThatCannotStartIsReleasedAndReported runs with the UnpreparedRecorder shadow. recording() calls startRecording(), which is unaffected by that shadow because consent and the START intent involve no MediaRecorder. The failing prepare then happens inside command, and the idle inside it lets the failure toast post before the test asserts. command is static and takes the controller, so it uses no instance state, which suits its job. requestConsent, recording and stopRecording use activity and shadow, so they stay instance methods, as startRecording already is.

Every import stays in use. Looper is now used only inside command, Robolectric and ServiceController remain in the tests and helpers, and View is still used for the VISIBLE and GONE arguments. No production code changes. Every existing assertion keeps its expected value, and the two missing checks are added: the STOP action on the failed-save path and the consent-screen component on the cancelled path. After this, any future test that records and stops goes through one place, so its checks cannot drift apart again.

@@ -94,7 +94,11 @@
         return data;
     }
 
-    private Intent startRecording() {
+    /**
+     * Grants RECORD_AUDIO, presses start and returns the consent request it sends, after checking
+     * that it is the consent screen MediaProjectionManager builds.
+     */
+    private Intent requestConsent() {
         // The start button does nothing but warn unless RECORD_AUDIO is granted, so it is granted
         // first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -103,10 +107,44 @@
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // The request must be the same consent screen that MediaProjectionManager builds.
         assertEquals(manager.createScreenCaptureIntent().getComponent(), capture.getComponent());
+        return capture;
+    }
+
+    private Intent startRecording() {
+        Intent capture = requestConsent();
         shadow.receiveResult(capture, Activity.RESULT_OK, consent());
         // On consent, the activity sends the service a START intent, which is returned here for
         // the service tests.
         return shadowOf(activity).getNextStartedService();
+    }
+
+    /**
+     * Runs one command on the service, then idles the main looper so that posted work and toasts
+     * have run before the asserts.
+     */
+    private static void command(ServiceController<screenrecordingservice> controller, int startId) {
+        controller.startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates the service with the START intent from a granted consent and runs that command. */
+    private ServiceController<screenrecordingservice> recording() {
+        ServiceController<screenrecordingservice> controller = Robolectric.buildService(screenrecordingservice.class, startRecording()).create();
+        command(controller, 1);
+        return controller;
+    }
+
+    /** Presses stop, checks that it sends STOP, and delivers that intent to the recording service. */
+    private void stopRecording(ServiceController<screenrecordingservice> controller) {
+        activity.findViewById(R.id.stopmedia2).performClick();
+        Intent stop = shadow.getNextStartedService();
+        assertEquals("STOP", stop.getAction());
+        command(controller.withIntent(stop), 2);
+    }
+
+    /** Checks that every recording control has the given visibility. */
+    private void assertButtons(int visibility) {
+        for (int id : BUTTONS) assertEquals(visibility, activity.findViewById(id).getVisibility());
     }
 
     private File tempFile() {
@@ -121,14 +159,14 @@
         // Without permission, the click only shows a toast: no control is hidden and no consent
         // request is sent.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have not granted recording permission."));
-        for (int id : BUTTONS) assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertButtons(View.VISIBLE);
         assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
     public void consentStartsProjectionScreenAndService() {
         Intent start = startRecording();
-        for (int id : BUTTONS) assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        assertButtons(View.GONE);
         assertEquals(ProjectionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(screenrecordingservice.class.getName(), start.getComponent().getClassName());
         assertEquals("START", start.getAction());
@@ -141,9 +179,7 @@
 
     @Test
     public void cancelledConsentStartsNothingAndStopDoesNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.findViewById(R.id.startmedia2).performClick();
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        Intent capture = requestConsent();
         shadow.clearNextStartedActivities();
         // A cancelled consent starts neither the projection screen nor the service. A stop with no
         // recording running sends no STOP intent either.
@@ -167,8 +203,7 @@
         assertNotNull(manager.getNotificationChannel(screenrecordingservice.CHANNEL_ID));
 
         // START makes the recorder record into the temp file and creates the virtual display.
-        controller.startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        command(controller, 1);
         ShadowMediaRecorder recorder = shadowOf(service.medrec);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(tempFile().getAbsolutePath(), recorder.getOutputPath());
@@ -179,12 +214,8 @@
         try (FileOutputStream out = new FileOutputStream(tempFile())) {
             out.write(video);
         }
-        activity.findViewById(R.id.stopmedia2).performClick();
-        Intent stop = shadow.getNextStartedService();
-        assertEquals("STOP", stop.getAction());
         // The STOP from the activity's button goes to the same service instance that is recording.
-        controller.withIntent(stop).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        stopRecording(controller);
 
         // Saving shows the folder in a toast and deletes the temp file.
         assertEquals("Recording saved in \"Movies/screenrecording\" folder", ShadowToast.getTextOfLatestToast());
@@ -207,12 +238,7 @@
     public void saveWithoutRecordedFileFails() {
         // Nothing is written to the temp file here, so the save on STOP has no file to copy and
         // shows the failure toast.
-        Intent start = startRecording();
-        ServiceController<screenrecordingservice> controller = Robolectric.buildService(screenrecordingservice.class, start).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.stopmedia2).performClick();
-        controller.withIntent(shadow.getNextStartedService()).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        stopRecording(recording());
         assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -233,9 +259,7 @@
     @Test
     @Config(shadows = UnpreparedRecorder.class)
     public void recorderThatCannotStartIsReleasedAndReported() {
-        Intent start = startRecording();
-        ServiceController<screenrecordingservice> controller = Robolectric.buildService(screenrecordingservice.class, start).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<screenrecordingservice> controller = recording();
         // After the failure, medrec is null and a failure toast is shown.
         assertNull(controller.get().medrec);
         assertEquals("Recording failed", ShadowToast.getTextOfLatestToast());
@@ -246,9 +270,8 @@
         // A command with no intent and then one with an unknown action start no recorder and send
         // no broadcast.
         ServiceController<screenrecordingservice> controller = Robolectric.buildService(screenrecordingservice.class).create();
-        controller.startCommand(0, 1);
-        controller.withIntent(new Intent("PAUSE")).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        command(controller, 1);
+        command(controller.withIntent(new Intent("PAUSE")), 2);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertNull(controller.get().medrec);
     }
